VideoWatchTimeTracker keeps two records of the same fact. The isTracking flag and watchTimeJob both say whether the watch loop is running, and the pause branch and onMediaItemTransition each repeat the same lines to update them. The rule that decides whether a tick counts as a milestone is also buried deep inside the coroutine. Please simplify this so that the running state is held once, stopping is written once, and the counting rule can be read on its own. Milestone counts, tick timing and the handling of pauses, item changes and seeks must stay as they are.

The tracker launches a coroutine when playback starts and cancels it when playback stops. Two fields describe that single fact. isTracking is set to true just before the launch and to false next to each cancel, while watchTimeJob holds the job itself. After a cancel, watchTimeJob still points at the cancelled job, so the reference alone cannot tell a reader whether a loop is running. That is the only reason the flag is needed.

The cost of this shows up in the stopping code. Both the else branch of onIsPlayingChanged and the start of onMediaItemTransition set isTracking to false and then call watchTimeJob?.cancel(). The two statements only work as a pair. If a future stop path cancelled the job but forgot the flag, the next playing callback would find isTracking still true and launch nothing, so counting would stop silently. Nothing in the present code makes that mistake, but nothing in its structure prevents it either.

I want watchTimeJob to be the only record: non-null from the moment tracking starts until it is stopped, and null otherwise. The guard in onIsPlayingChanged then becomes a null check, and a small private stopTracking cancels the job and clears the reference together. Both stop sites call it, so the pair of statements cannot drift apart. The comment in onMediaItemTransition explains the restart in terms of isTracking, so it has to be reworded to refer to the cleared job.

The obvious alternative is to test watchTimeJob?.isActive and never clear the reference. I prefer the null check because it matches the flag more closely. If the loop ever ended with an exception, isTracking would stay true today and a repeated playing callback would not start another loop. A finished job is still non-null, so the null check gives the same answer, whereas isActive would be false and would allow a relaunch. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

The second half of the work is the tick itself. The position arithmetic sits inside a playing check, inside a while loop, inside a launch, inside two conditions. I move it into a private recordProgress, so the loop only says that it records progress while the player is playing and then waits 1000 ms. The playing check stays in the loop, because it decides whether a tick samples the position at all. I leave the launch where it is: starting happens in one place only, so extracting it would remove no duplication.

Take a baseline of 4000 and a tick that reads 5020. Today the delta is 1020, which lies in 900..1100, so milestoneCount goes up by one, the new value is written to currentAsset, and lastPositionMs becomes 5020. If the next tick reads 30000, the delta is 24980, nothing is counted, and the baseline moves to 30000. recordProgress performs the same subtraction, the same range test and the same unconditional baseline update in the same order, so both ticks give the same result.

For the state handling, consider a playing callback, a second playing callback, and then a media item change while the player is still playing. Today the first callback sets the flag and launches, the second finds the flag true and does nothing, and the transition clears the flag, cancels, zeroes the count and the baseline, and launches again through onIsPlayingChanged. With the null check, the second callback finds a non-null job and does nothing. The transition cancels and clears the job before the same resets, so the restart finds null and launches. A pause followed by a resume also launches a fresh loop and keeps milestoneCount, because stopTracking does not touch the count.

One narrow ordering difference remains. The flag is currently raised before the first position read, while the job is assigned after it. If getCurrentPositionMs threw at that point, the old flag would stay true, whereas the job would stay null and a later playing callback could try again. I do not expect that read to throw, and I regard the new outcome as harmless. The callbacks and the loop probably all run on the main thread, so a stop should not interleave with a start.

The constructor and the overridden callbacks keep their signatures, so the view model factory, which takes the tracker from the singleton component, needs no change. Tests with a controlled main dispatcher should pin down four things: two playing callbacks in a row still count one milestone per second, a pause and resume keeps the count, an item change while playing restarts from zero, and deltas of 900 and 1100 count while 899 and 1101 do not.

@@ -27,49 +27,36 @@
     private val videoPlayerManager: VideoPlayerManager
 ) : Player.Listener {
 
+    // Non-null from the start of tracking until stopTracking().
     private var watchTimeJob: Job? = null
     private var milestoneCount = 0
-    private var isTracking = false
     private var lastPositionMs: Long = 0
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // isTracking stops a repeated playing callback from launching a second loop; pausing
-            // and resuming keeps the count.
-            if (!isTracking) {
-                isTracking = true
+            // The null check stops a repeated playing callback from launching a second loop;
+            // pausing and resuming keeps the count.
+            if (watchTimeJob == null) {
                 lastPositionMs = videoPlayerManager.getCurrentPositionMs()
                 watchTimeJob = CoroutineScope(Dispatchers.Main).launch {
                     while (isActive) {
                         if (videoPlayerManager.isPlaying()) {
-                            val currentPosition = videoPlayerManager.getCurrentPositionMs()
-                            val delta = currentPosition - lastPositionMs
-
-                            // Only about one second of progress counts. For example, 4000 to 5020
-                            // gives 1020 and counts, while a pause (near 0) or an unreported jump
-                            // to 30000 does not.
-                            if (delta in 900..1100) {
-                                milestoneCount++
-                                videoPlayerManager.currentAsset?.milestoneCount = milestoneCount
-                            }
-                            lastPositionMs = currentPosition
+                            recordProgress()
                         }
                         delay(1000)
                     }
                 }
             }
         } else {
-            isTracking = false
-            watchTimeJob?.cancel()
+            stopTracking()
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        isTracking = false
-        watchTimeJob?.cancel()
+        stopTracking()
         milestoneCount = 0
         lastPositionMs = 0
-        // This runs after the resets, so isTracking is false and a new loop starts if the new item
+        // This runs after the resets, so watchTimeJob is null and a new loop starts if the new item
         // is already playing.
         onIsPlayingChanged(videoPlayerManager.isPlaying())
     }
@@ -84,4 +71,23 @@
             lastPositionMs = newPosition.positionMs
         }
     }
+
+    private fun stopTracking() {
+        watchTimeJob?.cancel()
+        watchTimeJob = null
+    }
+
+    /** Counts a milestone if the position moved by about one second since the last tick. */
+    private fun recordProgress() {
+        val currentPosition = videoPlayerManager.getCurrentPositionMs()
+        val delta = currentPosition - lastPositionMs
+
+        // Only about one second of progress counts. For example, 4000 to 5020 gives 1020 and
+        // counts, while a pause (near 0) or an unreported jump to 30000 does not.
+        if (delta in 900..1100) {
+            milestoneCount++
+            videoPlayerManager.currentAsset?.milestoneCount = milestoneCount
+        }
+        lastPositionMs = currentPosition
+    }
 }
